In the article list, the busy spinner that appears after tapping the checkbox, delete or edit on a row belongs to the row's view, not to the article. When the row scrolls away and back, or is rebound for any other reason, the spinner disappears while the operation is still running, and the same controls can be tapped again. That can start a second delete or edit, or toggle an article twice. While a row's operation is waiting, it should keep showing as busy wherever it is bound, and ignore further taps. The busy state should end only when the owner refreshes or removes that row.

Today a click on the checkbox, delete button or edit button goes to the holder's onClick. That method calls listener.onItemClick with getAdapterPosition() and then makes progresso visible on that holder. Nothing else records that the row is busy. The only thing that ever hides the bar is onBindViewHolder, which sets progresso to GONE on every bind. The class comment says the row shows its progress bar "until the next bind hides it", and that is literally what happens.

The problem is that a bind is not the same as the end of the operation. RecyclerView rebinds rows for many reasons: the row scrolls off screen and its view is recycled for another article, a neighbour is removed and positions shift, or the owner notifies some other change. Each of these hides the spinner even if the owner has not yet called refreshItem or removeItem. Recycling is not worse. If the view carrying a visible spinner is reused for a different article, the bind for that article hides the spinner, so it does not linger on the wrong article. Bind does hide it, but only because every bind hides unconditionally.

The second half of the problem is that the controls stay active. The checkbox and both image buttons are never disabled, so after a tap the user can tap delete again on the same row. Most likely that opens a second confirmation or sends a second request. Tapping the checkbox again flips it a second time while the first change is still in flight. The adapter is the one place that knows a tap has started something, so the adapter should enforce the "one operation per row at a time" rule. Leaving it to every owner is worse.

An example under the present lines: an editable list of six articles, and the user taps delete on the article at position 3. The spinner shows on that holder and the owner probably opens a dialog or starts a request. If the user scrolls until that row is recycled and then scrolls back, onBindViewHolder runs for position 3 and hides the spinner. The delete button is visible and enabled, and a second tap calls onItemClick(v, 3) again. Under the new lines the same scroll back binds position 3 with the spinner still visible and the checkbox and both buttons disabled, because the article is still marked as waiting. The second tap never reaches the listener.

I want the busy state to follow the article, not the position and not the view. Positions are wrong because removeItem shifts everything after the removed row. If the article at position 1 is deleted while the one at position 4 is waiting, the waiting article moves to position 3, and a set of positions would now mark the wrong row. Views are wrong because of recycling. So the adapter keeps a set of Article objects whose operation is pending. I compare by identity, with Collections.newSetFromMap over an IdentityHashMap, because I do not know how Article defines equals. Two distinct articles with the same data must not share a busy state. The state must also belong to the exact object the owner holds in the shared list.

Binding then becomes simple. Instead of always hiding progresso, onBindViewHolder asks the holder to show the pending state for pendentes.contains(artigo). A small holder method sets the progress bar's visibility and sets the checkbox and both buttons enabled or disabled together, so bind and click cannot drift apart. The buttons are still shown or hidden by editavel exactly as before. Disabling a gone button is harmless, and the edit button's tag and all the text, image and quantity binding are unchanged.

In onClick I read the position first. If it is RecyclerView.NO_POSITION, or lies beyond the current list because the owner shrank the list and has not notified yet, the click is ignored. Today such a click would call the listener with -1. With the new code I would call artigos.get with it and fail. Then I add the article to pendentes. If add returns false, the article was already waiting and the click is ignored. In practice the disabled controls already block this, but it guards against a tap that lands in the same frame as the bind.

The order inside onClick changes on purpose. Today the listener runs first and the spinner is turned on afterwards. If a listener answers synchronously, for example by calling refreshItem at once because it needs no dialog, the new code would leave the article marked as waiting forever if it only marked it after the listener returned. So the row is marked pending and shown as busy before onItemClick is called. The listener's immediate refreshItem or removeItem then clears that state in the normal way. The position passed to the listener is the same value the old code passed, so the owner's handling of that number does not change.

The owner ends the busy state through the existing calls, which keep their names and signatures. The fragment that owns this adapter calls refreshItem(posicao) and removeItem(posicao) after an operation and refreshItem(position) in another path, probably after a cancelled dialog or a finished toggle. refreshItem removes from pendentes the article currently at that position, after a bounds check, and then notifies as before. The rebind then shows the row idle. removeItem is harder because the article is already gone from the shared list, so it cannot be looked up by position. Instead the adapter drops from pendentes every article that is no longer in artigos, comparing by identity, and then calls notifyItemRemoved exactly as before.

That pruning also runs in refreshItem. This covers the case where the owner replaces the object at a position with a fresh Article, for example one parsed from a server reply, rather than mutating the old one. The old object leaves pendentes because it is not in the list. The new object was never pending, so the row binds idle. I build the set of present articles once per call and use retainAll on the pending set. retainAll calls contains on the identity set, so the comparison stays by identity. When nothing is pending the method returns at once, so normal refreshes cost nothing extra.

I considered adding a separate method for the owner to clear the busy state. The owner already calls refreshItem when an article changes or a dialog is cancelled, and the comment on refreshItem says as much. So a new call would only give every owner one more thing to forget. I also considered skipping the set and storing a flag on Article. That would put view state into a model class that other code, and perhaps saved data, relies on, and this adapter should not change that class.

A few edge cases remain. If the owner reloads the whole list with new objects and calls notifyDataSetChanged directly, no new article is pending, so every row binds idle. The stale entries stay in the set until the next refreshItem or removeItem prunes them, which is harmless. A disabled checkbox does not toggle when touched, so its checked state can no longer be flipped visually while the listener still thinks the old value stands. The comments that describe the old behaviour need correcting: the class header, the refreshItem comment, the bind comment and the onClick comment. The new ones should say that the spinner lasts until refreshItem or removeItem and that the state follows the article.

A test should pin down several things. A click marks the row busy and calls the listener once with the adapter position. A second click on the same article before refreshItem does not call the listener. Binding that article's position again, as a recycled holder would, shows the progress bar and disabled controls. refreshItem on the article's position, and removeItem after the owner removed it from the list, both make the next bind show the row idle. After removing an earlier row, the waiting article is still busy at its new, smaller position. A listener that calls refreshItem synchronously inside onItemClick leaves the row idle afterwards.

@@ -3,8 +3,11 @@
  * price, a quantity with its unit and an active checkbox. The adapter holds the list by reference,
  * so the owner changes it and then calls refreshItem or removeItem to rebind. Clicks on the
  * checkbox and on the delete and edit buttons all go to one ItemClickListener with the row
- * position, and the row then shows its progress bar until the next bind hides it. The delete and
- * edit buttons appear only when the adapter was built as editable.
+ * position, and the row's article is then pending: its row shows the progress bar and disables
+ * the checkbox and both buttons until the owner calls refreshItem or removeItem for it. The
+ * pending state follows the article, not the view, so it survives scrolling and recycling, and
+ * further clicks on a pending row are ignored. The delete and edit buttons appear only when the
+ * adapter was built as editable.
  */
 package app.adapters;
 
@@ -30,6 +33,9 @@
 import app.models.Article;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import pt.tous.tousfuncionarios.R;
 import pt.tous.tousfuncionarios.classes.utils.AppHelper;
@@ -45,6 +51,13 @@
     private boolean editavel;
     private ItemClickListener listener;
 
+    /**
+     * Articles whose row was clicked and whose operation has not been answered yet by refreshItem
+     * or removeItem. Kept by identity rather than by position, because positions shift when other
+     * rows are removed and a recycled view may be bound to a different article.
+     */
+    private final Set<Article> pendentes = Collections.newSetFromMap(new IdentityHashMap<Article, Boolean>());
+
     public ArtigoAdapter(ArrayList<Article> artigos, Context context, boolean editavel, ItemClickListener listener) {
         this.artigos = artigos;
         this.context = context;
@@ -57,26 +70,47 @@
         return artigos.size();
     }
 
-    // Rebinds the row after its article changed (or a dialog was cancelled), hiding its progress bar
+    // Rebinds the row after its article changed (or a dialog was cancelled), ending its pending
+    // state so the progress bar is hidden and the controls are enabled again
     public void refreshItem(int position) {
+        if (position >= 0 && position < artigos.size()) {
+            pendentes.remove(artigos.get(position));
+        }
+        // An article replaced by a new object at this position is no longer in the list and is
+        // forgotten here as well.
+        limparPendentesRemovidos();
         notifyItemChanged(position);
     }
 
     // The caller has already removed the article from the shared list
     public void removeItem(int position) {
+        // The removed article can no longer be found by position, so every pending article that
+        // is not in the list anymore is forgotten.
+        limparPendentesRemovidos();
         // The list must already be one shorter when this runs, because notifyItemRemoved expects
         // the item count to have dropped by one.
         notifyItemRemoved(position);
     }
 
+    // Drops pending articles that are no longer in the shared list, compared by identity like the
+    // pending set itself.
+    private void limparPendentesRemovidos() {
+        if (pendentes.isEmpty())
+            return;
+        Set<Article> presentes = Collections.newSetFromMap(new IdentityHashMap<Article, Boolean>());
+        presentes.addAll(artigos);
+        pendentes.retainAll(presentes);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ArtigoHolder holder, int position) {
         Article artigo = artigos.get(position);
 
 
-        // Every bind hides the progress bar, which is how refreshItem and later rebinds clear the
-        // spinner that onClick turned on.
-        holder.progresso.setVisibility(View.GONE);
+        // The progress bar and the enabled controls follow the article's pending state, so a row
+        // that is scrolled away and back, or rebound for another reason, keeps its spinner until
+        // refreshItem or removeItem ends the operation.
+        holder.mostrarPendente(pendentes.contains(artigo));
 
         holder.botaoApagar.setVisibility(editavel ? View.VISIBLE : View.GONE);
         holder.botaoEditar.setVisibility(editavel ? View.VISIBLE : View.GONE);
@@ -180,12 +214,31 @@
 
         }
 
+        // Shows the progress bar and disables the checkbox and both buttons while the row's
+        // operation is pending, so the same row cannot start a second one.
+        void mostrarPendente(boolean pendente) {
+            progresso.setVisibility(pendente ? View.VISIBLE : View.GONE);
+            ativado.setEnabled(!pendente);
+            botaoApagar.setEnabled(!pendente);
+            botaoEditar.setEnabled(!pendente);
+        }
+
         @Override
         public void onClick(View v) {
-            // The listener runs before the progress bar is shown, and the position is read at
-            // click time so it matches the row's current place in the list.
-            listener.onItemClick(v, getAdapterPosition());
-            progresso.setVisibility(View.VISIBLE);
+            // The position is read at click time so it matches the row's current place in the
+            // list; a row that is being removed or laid out again has none and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= artigos.size())
+                return;
+            Article artigo = artigos.get(position);
+            // A second click on an article that is still waiting is ignored, so one delete, edit
+            // or toggle cannot be started twice.
+            if (!pendentes.add(artigo))
+                return;
+            // The row is marked pending before the listener runs, so a listener that answers at
+            // once with refreshItem or removeItem ends the state it just started.
+            mostrarPendente(true);
+            listener.onItemClick(v, position);
         }
     }
 
